Setting up the FAQ screen is one long onCreate in which three jobs run into each other: building the tabs, wiring the radio group and registering the broadcast receiver. The tab set-up repeats the same steps three times, typing each tag twice, and the ask tab is added only after the questions intent has been built, so the tab order is hard to read. Restructure the screen so each job stands on its own and each tab is described once. Tabs, tags, order, extras, radio behaviour and broadcasts must stay exactly as they are.

The onCreate method reads the freeIsNull flag from the launch intent and then goes straight into building tabs, finding radio views and registering a receiver, with nothing separating one job from the next. The line that adds the draft tab is followed directly by the line that looks up the radio group. Anyone who wants to change only the tabs has to work out first where the tabs stop.

The tab section is the weakest part. For each of the three tabs it calls newTabSpec with a tag, passes the same literal to setIndicator, sets an intent as content and calls addTab. That makes six literals for three tags, and a slip in one of a pair compiles without complaint. The steps are also interleaved: the ask spec is built, then the questions intent is created and given its extra, and only then is the ask tab added. The existing comment about the order being ask, questions, draft is there because the code does not show it at a glance.

I want onCreate to keep the field assignments and then call three steps by name: add the tabs, set up the radio group, register the receiver. The order of those calls matters and has to match today's. Adding the first tab to a TabHost makes it current and so brings up its content, which means the ask screen may already be running while the rest of the set-up goes on. The radio listener is attached after all three tabs exist, and the receiver comes last. I keep all of that.

For the tabs themselves, a small helper that takes a tag and an intent is enough. It builds the spec, uses the tag as the indicator as well, and adds it to the host. Each tab then becomes one call placed right after its intent is ready, and the sequence of calls is the tab order. I considered string constants for the tags instead, but with the helper each tag appears once in the tab set-up, so constants would add names without removing any repetition. A table of tags and classes driven by a loop also fits badly, because the three intents differ: the ask tab gets two extras, the questions tab gets one and the draft tab gets none.

Take a launch intent with freeIsNull true and no free extra. Today the ask intent carries freeIsNull true and free false, the questions intent carries freeIsNull true, and the draft intent carries nothing. The tabs go in as TS_WANT_ASK, TS_QUESTIONS and TS_DRAFT, each with an indicator equal to its tag. Under the new structure the same intents reach the helper with the same three tags in the same sequence, so the host ends up with the same specs at positions 0, 1 and 2.

There is one small shift in sequence inside the tab step. The ask tab is now added before the questions intent is created, whereas today that intent is created first. Creating an intent and putting a boolean into it starts nothing, and the value comes from a private field filled from the launch intent beforehand, so the questions tab receives the same flag either way. I think this is safe, and it is what makes the order readable.

The receiver deserves the same treatment on both ends. Registration moves into its own method, which keeps the comment about the action strings having to match what AskActivity and DraftActivity send. The null check and the unregister call move into a matching method right after it, so the pair can be read together. The receiver field, which today is declared between onCreate and onDestroy, joins the other fields at the top. The comment saying the receiver is set only in onCreate would become untrue, so it has to name the registering method instead.

Teardown keeps its sequence. onDestroy still calls super first, then releases the receiver if there is one, then resets QuestionActivity.hasLoaded to false. If the activity is destroyed before registration ever happened, receiver is still null and the unregister call is skipped, exactly as now. I do not clear the field after unregistering, since the present code does not and this work is not meant to alter the lifecycle.

Nothing visible to other classes should move. MenuActivity starts this screen by its class, and TabCheckedListener holds a reference to the activity and probably reads the package-level tab host and radio fields, so those fields keep their names and access. The new methods are private. No import is needed, because TabHost, Intent and IntentFilter are already used here.

A test worth having would launch the activity with both extras set and check that the host has three tabs, that the current tag is TS_WANT_ASK, and that selecting each index gives the expected tag. It should also check that the ask content intent carries both flags and the questions one only freeIsNull. A second case would create and destroy the activity and confirm that the receiver is released and hasLoaded is false afterwards. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -28,6 +28,7 @@
 	private boolean freeIsNull=false;
 	
 	private FAQMainActivity self;
+	private FaqSuccessReceiver receiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +40,46 @@
 		tabHost = getTabHost();
 		freeIsNull=this.getIntent().getBooleanExtra("freeIsNull", false);
 		
+		addTabs();
+		initRadioGroup();
+		registerFaqReceiver();
+	}
+
+	// Adds the tabs in the order ask, questions, draft. The first tab added becomes the
+	// current one, so the screen opens on the ask tab.
+	private void addTabs() {
 		Intent wantAskIntent = new Intent(this, MyCourseActivity.class);
 
 		wantAskIntent.putExtra("freeIsNull", freeIsNull);
 		wantAskIntent.putExtra("free", this.getIntent().getBooleanExtra("free", false));
-		TabHost.TabSpec wantAskSpec = tabHost.newTabSpec("TS_WANT_ASK")
-		.setIndicator("TS_WANT_ASK").setContent(wantAskIntent);
+		addTab("TS_WANT_ASK", wantAskIntent);
 
 		Intent questionsIntent = new Intent(this, MyAskQuestionsListActivity.class);
-		 questionsIntent.putExtra("freeIsNull",freeIsNull);
-		// The tab order set here is ask, questions, draft.
-		tabHost.addTab(wantAskSpec);
+		questionsIntent.putExtra("freeIsNull", freeIsNull);
+		addTab("TS_QUESTIONS", questionsIntent);
 
-		TabHost.TabSpec questionsSpec = tabHost.newTabSpec("TS_QUESTIONS")
-		.setIndicator("TS_QUESTIONS").setContent(questionsIntent);
+		addTab("TS_DRAFT", new Intent(this, DraftActivity.class));
+	}
 
-		tabHost.addTab(questionsSpec);
-		TabHost.TabSpec draftSpec = tabHost.newTabSpec("TS_DRAFT")
-		.setIndicator("TS_DRAFT").setContent(new Intent(this, DraftActivity.class));
-		tabHost.addTab(draftSpec);
+	// The tag is used as the indicator text as well.
+	private void addTab(String tag, Intent content) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+		.setIndicator(tag).setContent(content);
+		tabHost.addTab(spec);
+	}
+
+	// Called after addTabs, so every tab exists before the listener can switch to it.
+	private void initRadioGroup() {
 		radioGroup = (RadioGroup) findViewById(R.id.faq_radio_group);
 		wantAskRadio = (RadioButton) findViewById(R.id.questions_radio);
 		questionsRadio = (RadioButton) findViewById(R.id.file_draft_radio);
 
 		radioGroup.setOnCheckedChangeListener(new TabCheckedListener(self));
-		
-		// The receiver is registered for the exact action strings that AskActivity and
-		// DraftActivity broadcast; a change on either side must match.
+	}
+
+	// The receiver is registered for the exact action strings that AskActivity and
+	// DraftActivity broadcast; a change on either side must match.
+	private void registerFaqReceiver() {
 		receiver = new FaqSuccessReceiver(self);
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("cdel.faq.success");
@@ -74,15 +88,17 @@
 		this.registerReceiver(receiver,filter);
 	}
 	
-	private FaqSuccessReceiver receiver;
+	// receiver is set only in registerFaqReceiver, hence the null check before unregistering.
+	private void unregisterFaqReceiver() {
+		if(receiver!=null){
+			this.unregisterReceiver(receiver);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// receiver is set only in onCreate, hence the null check before unregistering.
-		if(receiver!=null){
-			this.unregisterReceiver(receiver);
-		}
+		unregisterFaqReceiver();
 		// Resets QuestionActivity's static loaded flag whenever this screen is destroyed.
 		QuestionActivity.hasLoaded=false;
 	}
